Once a different week is chosen in the week report, there is no way back to the default view of this week from Sunday through today. The picker only offers whole weeks, so the "so far this week" range shown on first opening is lost until the screen is closed and reopened. A long press on the date button in the header should bring the header text and all four report pages back to the current week's Sunday-to-today range, without opening the picker. A normal tap should still open the picker as it does now.

Today the current-week range is built in one place only: `initView`. It moves a `Calendar` to this week's Sunday, formats it with `requestFormat` into `beginDate`, takes `endDate` from today's date, and writes the header as the two dates in `shownFormat` joined by a dash. After that, the only thing that changes the range is `onWeekSelect` inside `showWeekPicker`. It takes `getStartTime`, `getEndTime` and `getSelectWeekBeginAndEnd` from the chosen `Week` and calls `refreshData` on each page that is not null. A picked week probably spans a full Sunday-to-Saturday week, so the partial "up to today" range cannot be reached through the picker at all.

The fix is to make the current-week computation reusable and to hook it to a second gesture on the button that already owns date selection. I move the calendar block out of `initView` into a private method that sets `beginDate`, `endDate` and the header text, then reloads the pages. I also pull the four null-checked `refreshData` calls out of `onWeekSelect` into a shared private method, so both paths reload the pages the same way.

`initView` still calls the new method before `initViewPager`. At that moment every fragment field is still null, so the reload step skips all four pages. The rule in the class comment still holds: `beginDate` and `endDate` are set before the pages are built with them. I keep the `userId` lookup and `initViewPager` call in their original order.

For the gesture I use ButterKnife's `OnLongClick` on `R.id.report_date`. The class already binds clicks through `@OnClick`, so this needs one import and no listener wiring by hand. The handler returns true, so the long press is consumed and does not also fire the tap that opens the picker. I considered adding a separate reset button, but that would need a layout change this class cannot make alone. I also considered opening the picker at the current week, but that still yields a full week rather than Sunday-to-today.

Take a Wednesday, 15 May 2024, as an example. On opening, `beginDate` is "2024-05-12", `endDate` is today in the format `DateUtil.dateToString` produces (probably "2024-05-15"), and the header reads "2024/05/12-2024/05/15". If the user then picks the week of 5 May, the range and header follow that `Week`. Under the present code, the only way to see the first values again is to leave the screen. With the change, a long press recomputes them: `beginDate` becomes "2024-05-12" again, the header reads "2024/05/12-2024/05/15" again, and each built page gets `refreshData("2024-05-12", endDate)`. A long press while the current week is already showing repeats the same values and reloads harmlessly. If the day has changed since the screen opened, it picks up the new today.

Callers see two things. `getTime` now returns the Sunday-to-today text again after a reset, and the trend page reads its time label through `getTime`. So I update the comment on `getTime`, and the class comment that says picking a week resets the pages. `sendReport`, `getReportList` and the slot list stay as they are. Pages reporting after a refresh still replace their own slot.

A test should pin down a few things. After picking some other week and long-pressing the date button, `getTime` returns this Sunday and today in slash format. Each of the four fragments receives `refreshData` with the dash-formatted Sunday and today. A plain tap on the same button still shows the picker and does not reset the range.

Edge cases are few. The Sunday computation keeps `setFirstDayOfWeek(Calendar.SUNDAY)`, so the locale does not shift the start day. The no-op `calendar.add(Calendar.MONTH, 0)` moves along unchanged, since I am not changing how the range is computed.

@@ -4,7 +4,8 @@
  * weight and trend pages for that range in a swipeable pager with a row of page dots. Each page
  * gets this activity as its ReportCallBack and hands results back through sendReport, which fills
  * a per-page slot that getReportList exposes. Picking another week resets the range, the header
- * text and every page through refreshData. initView must set beginDate, endDate and userId before
+ * text and every page through refreshData, and a long press on the date button does the same for
+ * the current Sunday-to-today range. initView must set beginDate, endDate and userId before
  * initViewPager builds the pages.
  */
 package com.valsato.health.ui.activity.report;
@@ -21,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valsato.health.R;
 import com.valsato.health.adapter.MyViewPagerAdapter;
@@ -105,6 +107,19 @@
     @Override
     protected void initView() {
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#0BE0B5"));
+        // Starts on the current week; no page is built yet, so only the range and header are set.
+        showCurrentWeek();
+        // The stored value under this key, default 0, is the user id handed to every page as a
+        // string.
+        userId = (int) SPUtils.get(this, "isMainUser", 0);
+        initViewPager();
+    }
+
+    /**
+     * Sets the range to this week's Sunday through today, shows it in the header and reloads every
+     * page already built. Used on start and when the date button is long-pressed.
+     */
+    private void showCurrentWeek() {
         //获取本周周日的日期
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, 0);
@@ -117,15 +132,12 @@
         //获取今天日期
         endDate = DateUtil.dateToString(new Date(System.currentTimeMillis()));
         reportTime.setText(shownFormat.format(calendar.getTime()) + "-" + shownFormat.format(new Date(System.currentTimeMillis())));
-        // The stored value under this key, default 0, is the user id handed to every page as a
-        // string.
-        userId = (int) SPUtils.get(this, "isMainUser", 0);
-        initViewPager();
-    }
-
-    /**
-     * Returns the range exactly as shown, which is the initial Sunday-to-today text or the last
-     * picked week's label.
+        refreshPages();
+    }
+
+    /**
+     * Returns the range exactly as shown, which is the Sunday-to-today text set on start or by a
+     * long press on the date button, or the last picked week's label.
      */
     public String getTime() {
         return reportTime.getText().toString();
@@ -218,24 +230,31 @@
                         endDate = selectWeek.getEndTime();
                         reportTime.setText(selectWeek.getSelectWeekBeginAndEnd());
                         Log.e(TAG,"onWeekSelect: "+ beginDate +"   "+ endDate);
-                        // Each page reloads for the new range; the null checks skip any page that
-                        // was never built.
-                        if (numberFragment != null){
-                            numberFragment.refreshData(beginDate,endDate);
-                        }
-                        if (bodyScoreFragment != null){
-                            bodyScoreFragment.refreshData(beginDate,endDate);
-                        }
-                        if (optimalWeightFragment != null){
-                            optimalWeightFragment.refreshData(beginDate,endDate);
-                        }
-                        if (reportThrendFragment != null){
-                            reportThrendFragment.refreshData(beginDate,endDate);
-                        }
+                        // Each page reloads for the new range.
+                        refreshPages();
 
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Reloads every page for the current beginDate and endDate; the null checks skip any page that
+     * was never built, such as all of them while initView is still running.
+     */
+    private void refreshPages() {
+        if (numberFragment != null){
+            numberFragment.refreshData(beginDate,endDate);
+        }
+        if (bodyScoreFragment != null){
+            bodyScoreFragment.refreshData(beginDate,endDate);
+        }
+        if (optimalWeightFragment != null){
+            optimalWeightFragment.refreshData(beginDate,endDate);
+        }
+        if (reportThrendFragment != null){
+            reportThrendFragment.refreshData(beginDate,endDate);
+        }
     }
 
 
@@ -252,4 +271,12 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.report_date)
+    public boolean onDateLongClicked() {
+        // A long press returns the header and every page to this week's Sunday through today
+        // without opening the picker; consuming it keeps the tap from firing as well.
+        showCurrentWeek();
+        return true;
+    }
 }
